The one-suit Spider tests never check two rules that players meet all the time. Nothing shows that clicking an empty stock is refused and leaves the game untouched. Nothing shows that a run lacking its king, such as queen down to ace, stays on the tableau instead of leaving for the foundation. Both rules should be pinned down so a regression fails loudly.

The move test ends by setting the stock to eleven cards and clicking it. One card goes to each tableau and "s1" is left. The completed-run test builds S13 down to S2 over a face-down s5. Clicking tableau-1's S1 finishes the run, and the test checks that the foundation gets the whole king-to-ace run and that s5 turns face up. Neither test reaches the neighbouring cases. One is a click on a stock that has nothing to deal. The other is an ordered same-suit run that is one card short of complete because its king is missing. An implementation that counted a stock click as a move even when nothing was dealt, or that removed any run ending in an ace, would pass every current test.

For the empty stock I extend the existing refused-clicks test rather than writing a new one. It already holds `layout` and `moves` and already checks refusals by comparing the layout and `INFO.getMoves()` before and after. So at its end I set the stock to "", take fresh snapshots into those same variables, click "stock", and assert both are unchanged. Today nothing asserts this. Under the new lines, the layout string and the move count must be identical after the click.

For the short run I add a separate test beside the completed-run one, using the same setup style. `fill` gives tableau-0 "s5 " + run("S", 12, 2), and every other tableau gets "S1" as the default. Clicking tableau-1 should still move S1 onto S2, the only S2 on top, because that is the next rank up. That makes tableau-0 "s5 " + run("S", 12, 1). Queen to ace is not king to ace, so the foundation must stay "", and s5 must stay face down because nothing left above it. tableau-1 must be empty because its only card moved.

I leave the move count out of the new test. The file shows only that undo adds to `INFO.getMoves()`, not by how much a plain move does. The layout assertions already separate the two behaviours: removing the run would empty tableau-0 down to a turned "S5" and fill the foundation.

I considered a test that the stock refuses to deal while a tableau is empty, a common Spider rule. Nothing in these tests shows whether this type enforces it, so I leave it out. I also avoid clicking a second S1 in the new test, since an empty tableau-1 might accept it and the outcome would rest on a rule the file does not pin down. The header comment already says refused moves are detected by comparing the layout and move count, and both additions follow that pattern, so no comment becomes false.

@@ -83,6 +83,14 @@
     // face up.
     assertEquals("S3 S11", cards(play.stack("tableau-0")));
     assertEquals("S1 S2", cards(play.stack("tableau-9")));
+
+    // With the stock emptied there is nothing to deal, so clicking it is refused as well.
+    play.set("stock", "");
+    layout = play.layout();
+    moves = INFO.getMoves();
+    play.click("stock");
+    assertEquals(layout, play.layout());
+    assertEquals(moves, INFO.getMoves());
   }
 
   @Test
@@ -118,6 +126,19 @@
   }
 
   @Test
+  public void aQueenToAceRunStaysOnTheTableauAndLeavesTheCardBelowFaceDown() {
+    play.deal(41, 0);
+    // tableau-0 holds s5 under S12 down to S2, and every other tableau holds S1.
+    play.fill("tableau-", 10, "S1", "s5 " + run("S", 12, 2));
+    // S1 still goes onto S2, but queen to ace lacks its king, so nothing leaves for the
+    // foundation and the s5 below stays face down.
+    play.click("tableau-1");
+    assertEquals("s5 " + run("S", 12, 1), cards(play.stack("tableau-0")));
+    assertEquals("", cards(play.stack("foundation")));
+    assertEquals("", cards(play.stack("tableau-1")));
+  }
+
+  @Test
   public void removingTheLastRunWithAnEmptyStockWinsAndCountsTheWin() {
     play.deal(41, 0);
     Profile before = Play.profile("spider_one_suit");
